The notification settings screen reads the device's notification permission only once, when the view is set up. If a user sees "已关闭", leaves to the system settings, enables notifications and comes back, the screen still says "已关闭" until it is reopened. The screen also offers no way to reach that system page, and nothing warns the user who turns on a message switch while the device is blocking the app's notifications. The status should stay current whenever the screen is shown again. Tapping it should open the system notification page for this app. Turning a switch on while notifications are blocked should tell the user why nothing will appear.

Today the system status is computed in initView from NotificationManagerCompat.from(this).areNotificationsEnabled() and written straight into tvStatus as "已开启" or "已关闭". The comment next to it says plainly that it is read once when the view is set up. That is the weak point. The permission is owned by the system and can change while this activity sits in the back stack. The most likely way that happens is the user going to the system settings page because the screen told them notifications were off.

The screen gives no route to that page, though. tvStatus is plain text with no click handling. A user who sees "已关闭" has to find the app's entry in the system settings on their own. When they come back the label still shows the old value, because nothing reads the permission again. The two server switches are handled with care: silent loads, silent rollback on failure. The one value the user cannot change here is the one the screen lets go stale.

The fix has three parts that serve one purpose: making the system permission on this screen accurate and something the user can act on. The reading moves into a small helper, refreshSystemStatus, that sets the label and returns the boolean. onResume calls it. tvStatus gets a click listener that opens the system notification page for this package. onCheckedChanged warns when a switch is turned on while the permission is off.

Why onResume and not a refresh on click or a listener on some system broadcast? No public broadcast reports a change to the app's own notification permission before Android P. onResume is the moment the user returns from the settings page, so it is exactly when the value can have changed. It also fires after the first creation. MyActivity probably calls initView from onCreate, so the initial value is still set before the screen is visible, and the read in initView can go away instead of being done twice. I override onResume as protected with a super call, matching Activity's own signature. MyActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

Opening the right system page differs by platform version. From Android O onward there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. On Lollipop through Nougat the same action string exists but is read with the "app_package" and "app_uid" extras, so I set those from getPackageName() and getApplicationInfo().uid. Before that there is no per-app notification page, so I use the generic application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I keep that intent in a separate helper because it is also the fallback. Some vendor builds do not resolve the notification action. In that case startActivity throws ActivityNotFoundException, and I try the details page instead. If even that fails, a ToastUtils message tells the user to enable notifications in the system settings. ToastUtils is already how this file reports problems, so this matches the existing failure handling.

I use an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows that the build targets Java 8 language features, and an anonymous class compiles either way. That needs an import for android.view.View, and also for Intent, Uri, Build, Settings and ActivityNotFoundException, all from the platform.

The warning in onCheckedChanged belongs to the same purpose. The server switches and the device permission are independent, as the existing comment says. A user who turns on swbtnActivity while the device blocks the app will get the server saving "on" but will never see a message. I don't want to block the toggle or skip the request. The server setting is still what the user wants, and it will matter once the permission is granted. So the request is sent exactly as today, and afterwards, only when isChecked is true, I call refreshSystemStatus. If it returns false, a toast points the user at the status row. Turning a switch off needs no warning. Calling refreshSystemStatus there rather than areNotificationsEnabled directly also keeps the label right if the permission changed from the notification shade without the activity pausing.

This warning cannot fire when the screen loads. getStatus applies the saved server values through setCheckedSilently, which, as its comment explains, does not call the listener. The rollback in setStatus's fail branch is silent too. So only a real user toggle reaches the new branch, and the server protocol is untouched: setStatus still posts operationStatus 1 or 0 with messageType 1 or 3.

Here is a concrete case. The permission is off when the screen opens, so the label reads "已关闭". The user leaves, enables notifications for the app in the system settings and presses back. Under the present lines the activity resumes with no new read, so the label still reads "已关闭". Under the new lines onResume calls refreshSystemStatus, areNotificationsEnabled now returns true, and the label reads "已开启".

A second case: the permission is off and the user flips swbtnActivity on. Today that calls setStatus(3, 1, swbtnActivity) and nothing else, so the user gets no hint. With the change the same call happens, then refreshSystemStatus returns false and the toast appears. If the request also fails, the existing fail branch still shows the server's message and silently sets the switch back off, since operationStatus is 1 and operationStatus==0 is false.

Edge cases. getPackageName() and getApplicationInfo() are always available on a live activity. The click listener only runs while the activity is alive, so there is no lifetime issue. If the user taps the status while notifications are already on, the page opens anyway. That is fine, because it is also where they would turn notifications off or adjust channels. The label text stays "已开启" and "已关闭", the same strings as today.

The class header comment says that initView shows the system status. That is no longer true, so I rewrite that sentence to say that the status is read again in onResume and that tapping it opens the system page. The inline comment about reading once goes away with the lines it described. The new helper carries the note that the permission is independent of the server switches.

For tests, the existing test already drives the app from the settings screen into this activity, and that path keeps working because nothing about launching it changes. A useful test would switch the shadowed notification permission between two resumes and check that tvStatus moves from "已关闭" to "已开启". It would also check that clicking tvStatus starts an activity whose action is the notification settings action with this package in the extras. Finally it would check that a user toggle to on while the permission is off still sends the request and shows the hint, while loading the server state does neither.

@@ -1,14 +1,21 @@
 /*
  * Lets the user turn two kinds of server-side message notifications on and off, and shows whether
- * the system lets this app post notifications at all. initView shows that system status and
- * attaches this activity as the listener for both switches. initData then loads the saved settings
+ * the system lets this app post notifications at all. That system status is read again in every
+ * onResume, and tapping it opens the system notification page for this app. initView attaches
+ * this activity as the listener for both switches. initData then loads the saved settings
  * from the server and applies them silently. Each user toggle reaches onCheckedChanged, which
  * sends the new state through setStatus; if the send fails, the switch is put back. Message type 1
  * maps to swbtnSystem and type 3 to swbtnActivity throughout.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -53,22 +60,76 @@
     @Override
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        // Reflects the app's notification permission on the device, read once when the view is set
-        // up. It is independent of the two server switches.
+        // Tapping the status opens the system page where the user can change the app's
+        // notification permission. The text itself is refreshed in onResume, so it also picks up
+        // a change made on that page once the user comes back.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        swbtnSystem.setOnCheckedChangeListener(this);
+        swbtnActivity.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSystemStatus();
+    }
+
+    @Override
+    protected void initData() {
+        getStatus();
+    }
+
+    @Override
+    protected BasePresenter initPresenter() {
+        return null;
+    }
+
+    /**
+     * Reads whether the system currently lets this app post notifications and shows it in
+     * tvStatus. It is independent of the two server switches. Returns the value that was shown.
+     */
+    private boolean refreshSystemStatus() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         tvStatus.setText(enabled ? "已开启" : "已关闭");
-        swbtnSystem.setOnCheckedChangeListener(this);
-        swbtnActivity.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        getStatus();
-    }
-
-    @Override
-    protected BasePresenter initPresenter() {
-        return null;
+        return enabled;
+    }
+
+    /**
+     * Opens the system notification page for this app. Falls back to the app details page when
+     * the platform or vendor build has no such page, and to a toast if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.show("请在系统设置中开启通知");
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     private void getStatus(){
@@ -161,5 +222,11 @@
                 setStatus(3,isChecked ? 1 : 0,swbtnActivity);
                 break;
         }
+        // The server setting is saved either way, but the device shows nothing while the app's
+        // notification permission is off, so point the user to the status row. Only user toggles
+        // get here, since loads and rollbacks are applied silently.
+        if (isChecked && !refreshSystemStatus()) {
+            ToastUtils.show("系统通知已关闭，点击通知状态前往开启");
+        }
     }
 }
